The belongings bar cannot be safely updated while it is on screen. Changing the mode mid-gesture keeps the old held button, which may not exist in the new layout or may now mean something else. Selecting a button does not redraw the bar, and a held button that becomes selected still fires its action on release. An unrecognised mode throws the current sheet away and leaves the bar unable to draw. The bar should show each mode or selection change at once, drop a press that is no longer valid, and refuse unknown modes while keeping the current layout.

The popups drive this bar while it is visible: one switches it between a three-button mode and the close mode, and they toggle selection flags as their state changes. For example, one of them selects button 0 whenever its warehouse count reaches 100. The view was written as if those calls only happen before the bar is shown, and three gaps follow from that.

The first gap is the press that survives a mode change. setMode rebuilds normalRects, pressedRects, hitAreas and selected through allocateArrays, but it never touches pressedIndex. Suppose button 2 is held in mode 1 and the popup calls setMode(100). buttonCount drops to 1 and hitAreas has a single entry, yet pressedIndex is still 2. On the release, the up branch evaluates hitAreas[this.pressedIndex] and throws ArrayIndexOutOfBoundsException. Between two three-button modes the index stays in range, but the held button now belongs to a different action, so releasing it calls the handler for a mode the user never pressed. setMode also never calls invalidate, so the new sheet appears only when something else happens to trigger a redraw.

The second gap is in setSelected. It writes the flag and nothing more; its own comment says the flag shows at the next redraw. Worse, if the flag is set on the button that is currently held, pressedIndex keeps pointing at it. onDraw then shows it dimmed, because selected outranks pressed, while the up branch still fires the parent's handler on release. A button that looks disabled can therefore still act.

The third gap is an unknown mode value. setMode assigns this.mode, recycles buttonBitmap and nulls normalRects, pressedRects and hitAreas before the switch. The default branch then just returns. buttonCount keeps its old value and selected keeps its old array. The next onDraw gets past the selected check and dereferences normalRects, which is null. So a bad value such as 7 costs the sheet and leaves the bar unable to draw, and nothing points back at the call that caused it.

My approach is to make each entry point leave the view consistent by itself, rather than asking callers to follow a particular order. setMode checks the mode first, through a small static helper that accepts 0 to 5 and 100. If the value is not one of those, it throws IllegalArgumentException before anything is recycled, so the current bitmap and arrays stay intact. I considered silently ignoring unknown values. That would hide a caller bug that today at least ends in a crash, so failing at the call with the offending value in the message seems better.

The default branch stays, but only as a comment that it is no longer reached. After the check, setMode resets pressedIndex to -1 and calls invalidate. Calling invalidate before the switch is fine, because it only schedules a draw, and the switch finishes synchronously before that draw can run. When setMode runs before the view is attached, invalidate does nothing harmful.

Another option was to bounds-check pressedIndex inside onTouchEvent. That would stop the exception but not the wrong action between two three-button modes, and it would spread the check across two branches. Resetting the press where the layout changes fixes both problems at their source. I also thought about keeping selected flags across a mode change. The callers set their flags after setMode and rely on the fresh all-false array, so I leave that as it is.

For setSelected, the rule for indices stays exactly as it is: an index at or past selected.length is ignored, and a negative index still throws ArrayIndexOutOfBoundsException, now on the read that compares the old flag. When the flag does not change, the method returns without redrawing, so repeated calls such as setSelected(0, false) on every update cost nothing. When it does change, selecting the held button also sets pressedIndex to -1, and the method then invalidates. Deselecting a button never creates a press, since only a down event sets pressedIndex. That matches the existing rule that sliding back onto a button does not re-press it.

Worked examples. With button 0 held in a three-button mode, today setSelected(0, true) leaves pressedIndex at 0 and the release calls the parent's handler for index 0. With the change, pressedIndex becomes -1, the bar redraws with button 0 dimmed, and the release passes the pressedIndex >= 0 test as false, so nothing fires. For setMode(7), today the result is a recycled sheet and a later NullPointerException in onDraw. With the change, the call throws IllegalArgumentException("Unknown mode: 7"), and mode, buttonBitmap and all four arrays keep their previous values.

Comments need updating where they become false: the class summary, the setMode doc, and the setSelected doc, which currently says nothing invalidates. invalidate must run on the UI thread. The popups probably already call these methods there, since they react to taps and build their views on that thread, but that is worth checking.

Tests should cover four cases. A release after setMode(100) with pressedIndex 2 calls nothing and throws nothing. Selecting the held button suppresses its handler. setSelected with an unchanged flag does not request a redraw. An unknown mode throws and leaves the old button count and bitmap in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 448-by-96-unit bar, scaled by scale, holding a thin divider strip and one or three
  * sprite buttons, and turns a completed tap into a call on the parent popup. The constructor lays
- * out a single close button. setMode replaces the sprite sheet and rebuilds the parallel arrays
- * normalRects, pressedRects, hitAreas and selected, which allocateArrays sizes from buttonCount.
+ * out a single close button. setMode rejects an unknown mode, drops any held press, replaces the
+ * sprite sheet and rebuilds the parallel arrays normalRects, pressedRects, hitAreas and selected,
+ * which allocateArrays sizes from buttonCount, and redraws the bar.
  * onDraw picks each button's source rectangle from selected and pressedIndex. onTouchEvent moves
  * pressedIndex through down, move and up, and on a release inside the pressed button casts the
  * parent according to mode and calls its handler; both bitmaps are recycled when the view is
@@ -104,10 +105,20 @@
     /**
      * Recycles the current button sheet before loading the next one, then rebuilds all four arrays
      * for the new mode; because the arrays are reallocated, selected flags must be set again
-     * afterwards.
+     * afterwards. An unknown mode throws IllegalArgumentException before anything is recycled, and
+     * a press held from the old layout is dropped so its release reaches no handler.
      */
     public final void setMode(int mode) {
+        // Checked before anything is recycled, so an unknown mode leaves the current layout intact
+        // instead of a null sheet and null arrays that onDraw would fail on.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
+        // A press held from the old layout could point past the new buttonCount or at a button with
+        // a different meaning, so it is dropped; the redraw shows the new sheet at once.
+        this.pressedIndex = -1;
+        invalidate();
         this.buttonBitmap.recycle();
         this.buttonBitmap = null;
         this.normalRects = null;
@@ -212,6 +223,7 @@
                 this.hitAreas[1] = new RectF(159.0f * this.scale, this.scale * 16.0f, 289.0f * this.scale, this.scale * 74.0f);
                 this.hitAreas[2] = new RectF(297.0f * this.scale, this.scale * 16.0f, 427.0f * this.scale, this.scale * 74.0f);
                 return;
+            // Not reached: isKnownMode has already rejected every other value.
             default:
                 return;
         }
@@ -229,13 +241,27 @@
     }
 
     /**
+     * True for the modes setMode can lay out: MODE_BT_DEFEND through MODE_STORE, and MODE_CLOSE.
+     */
+    private static boolean isKnownMode(int mode) {
+        return (mode >= MODE_BT_DEFEND && mode <= MODE_STORE) || mode == MODE_CLOSE;
+    }
+
+    /**
      * Indices at or past the current button count are ignored, while a negative index throws
-     * ArrayIndexOutOfBoundsException. Nothing here invalidates, so the flag shows at the next
-     * redraw.
+     * ArrayIndexOutOfBoundsException. A change of flag redraws the bar at once, and selecting the
+     * button that is held down drops the press, so its release no longer reaches the parent.
      */
     public final void setSelected(int index, boolean flag) {
         if (index < this.selected.length) {
+            if (this.selected[index] == flag) {
+                return;
+            }
             this.selected[index] = flag;
+            if (flag && index == this.pressedIndex) {
+                this.pressedIndex = -1;
+            }
+            invalidate();
         }
     }
 
